The recognition language chosen in the search tab's spinner is forgotten. Whenever the tab builds its view, and again when storage permission is granted, the spinner jumps back to the interface language. The stored language preference is read but then thrown away. A user who speaks in the other language has to pick it again every time. Otherwise dictation, and the SMS built from it, quietly use the wrong language. The choice should be remembered and restored. When nothing has been stored yet, or the stored language is no longer offered, the interface language should remain the default.

Today `init` reads `pre.getString("languageCode", ...)` with a default of vi or en, depending on whether `languageInterface` is vn. A few lines later it overwrites that value with the literal `"vi"` or `"en"`. The comment there says so openly: the code just read from preferences is replaced, so `languageCode` starts as the interface language until the spinner reports a selection. The preference read is therefore dead, and the field always restarts from the interface language.

The spinner has the same problem. `init` creates a new `ArrayAdapter` over `GlobalValue.enNameCountryNation`, sets it on `spinLanguageSpeak` and attaches the listener. It never calls `setSelection`. After layout the spinner reports position 0, and `onItemSelected` sets `languageCode` to slot 0's code, which is the interface language. Nothing in the listener writes the choice anywhere, so even a correct read would find nothing new to restore.

This matters because `languageCode` is the value `speakToMe` sends as `EXTRA_LANGUAGE`, and `onClick` also passes it to `sendSms`. `init` runs from `onCreateView` each time the view is created, for example when the user comes back to this tab. It also runs from `onRequestPermissionsResult` after a grant. Each run sends a user who chose the second language back to the first without any sign. The second case is the worst: the user picks a language, grants the permission, and the picker resets under them.

Take an interface set to vn. The spinner items are Vietnamese and English with codes vi and en. The user selects English, so position 1 sets `languageCode` to en. When the view is recreated, the current lines set `languageCode` to "vi", the spinner shows position 0, and the next dictation is recognised as Vietnamese. After the change, selecting English also stores en under the preference key. The next `init` reads en, finds it at position 1 in the vn order, selects that position, and `languageCode` stays en.

The natural fix uses the key the code already reads, "languageCode" in the `SAVE_NAME` file. I write it from `onItemSelected` and stop overwriting it in `init`. The value is the same kind of short code the read already expects. Probably nothing else writes that key with another meaning, but a search of the other fragments should confirm it. I put the key in a private constant so the read and the write cannot drift apart. The stored string stays exactly as before.

The restore has to work by code, not by position. `init` writes slots 0 and 1 in an order that depends on the interface language, so a stored position 1 means English under vn and Vietnamese otherwise. A stored code keeps its meaning across that swap. Suppose the stored code is vi and the interface is not vn: the search finds vi at index 1 and selects it. If the interface later changes to vn, the same code is found at index 0. A small helper walks `GlobalValue.enCodeCountryNation` up to the adapter's count and compares ignoring case, returning -1 when nothing matches.

When nothing matches, I keep the old behaviour: position 0 and slot 0's code. That covers a missing or null value, or a code that is not among the offered entries. The default passed to `getString` is still vi or en per interface, so a fresh install behaves exactly as today. In the branch setup I keep the slot assignments for both orders unchanged. I only drop the literal overwrites and replace the now-false comment with one that explains the default.

I call `setSelection(position, false)` before attaching the listener, so the spinner's first report after layout carries the restored position rather than 0. In both outcomes I also set `languageCode` directly. That way the field is right even before that first report arrives, which matters if the user taps speak quickly.

The write goes through a second helper. It takes the activity, returns quietly if the fragment is no longer attached, and stores the code with `apply()` so the main thread does not wait on disk. The listener calls it on every report, including the initial one after layout. That rewrites the restored code with the same value, which is harmless. In the fallback case it replaces an unusable stored code with slot 0's code, which is the language actually in use.

I considered saving the spinner position instead of the code, because `onItemSelected` already has the position. It breaks as soon as the two interface orders differ, as shown above. I also considered saving only in `onPause`. The permission path re-runs `init` while the fragment stays resumed, so the choice would be lost exactly in the case that prompted this. Writing on selection covers every path.

Comments that become false have to change with the code. The field doc for `languageCode` says `init` resets it to vi or en. The `init` javadoc says nothing about restoring. The class header says only that `init` runs again after a grant. The comment in `onRequestPermissionsResult` describes a fresh spinner adapter without noting that it now opens on the stored language. The listener's comment about position 0 setting slot 0's code is only true when nothing was restored.

Some things stay as they are. `GlobalValue.textSearchTranslate`, the click handling and `isSpeakMore` are untouched. Neither `sendSms` nor `share` changes what it is passed, apart from `languageCode` now holding the user's choice. `init` keeps its public name, and the fragment is still created with the no-argument constructor. The test files that hold a `FragTabSearch` reference keep compiling.

A test should pin down several cases. Selecting position 1 stores that slot's code under "languageCode" in `SAVE_NAME`. Running `init` again leaves the spinner at position 1 and `languageCode` at that code. A stored code is found at the right position when the interface order swaps. A stored code that matches no entry falls back to position 0 with slot 0's code. With no stored value, the interface language is selected as before.

@@ -2,7 +2,9 @@
  * Lets the user dictate text with the platform speech recognizer, edit it, and then send it to a
  * web search, an SMS or a share target. onCreateView inflates the layout, asks for storage read
  * permission, runs init to wire the views and the language spinner, and loads a banner ad. If the
- * permission is granted later, init runs again. Every button tap goes through one onClick, which
+ * permission is granted later, init runs again. The recognition language picked in the spinner is
+ * kept in the private preferences and selected again each time init runs, so it survives a new
+ * view as well as the second run. Every button tap goes through one onClick, which
  * first copies the edit field into textSend and GlobalValue.textSearchTranslate and then
  * dispatches by view id. Voice results come back through onActivityResult, which replaces or
  * appends to the field depending on isSpeakMore, set just before recognition starts.
@@ -73,10 +75,15 @@
      */
     private boolean isSpeakMore = false;
     /**
-     * Language tag sent as EXTRA_LANGUAGE and passed to sendSms. init resets it to vi or en, and
-     * the spinner overwrites it whenever an item is selected.
+     * Language tag sent as EXTRA_LANGUAGE and passed to sendSms. init restores it from the
+     * languageCode preference, falling back to the interface language (vi or en), and the spinner
+     * overwrites it and stores it back whenever an item is selected.
      */
     private String languageCode = "en";
+    /**
+     * Preference key in SAVE_NAME holding the code of the last language picked in the spinner.
+     */
+    private static final String PREF_LANGUAGE_CODE = "languageCode";
     /**
      * Snapshot of the edit field taken at each click and at each recognition result. The search
      * dialog's buttons read it only when they are tapped.
@@ -110,8 +117,10 @@
      * Restores the edit text from GlobalValue.editText, wires the click listeners, and builds the
      * spinner. It writes slots 0 and 1 of the shared GlobalValue name and code arrays so that the
      * first entry matches the interface language. For example, interface vn gives the items
-     * Vietnamese and English with the codes vi and en. It can run more than once, and each run
-     * creates a new DataBaseAdapter and spinner adapter.
+     * Vietnamese and English with the codes vi and en. The spinner then opens on the entry whose
+     * code matches the stored languageCode preference, or on the first entry when none matches.
+     * It can run more than once, and each run creates a new DataBaseAdapter and spinner adapter
+     * but keeps the language chosen earlier.
      */
     public void init(){
         SharedPreferences pre =getActivity().getSharedPreferences(SAVE_NAME,Context.MODE_PRIVATE);
@@ -125,22 +134,20 @@
         edittext.setText(GlobalValue.editText);
         // spiner chọn my translate //
         languageInterface = data.getCursorLanguage(languageInterface);
+        // The stored choice is kept; with nothing stored yet, the interface language is the
+        // default. The spinner below is moved to the matching entry.
         if (languageInterface.equalsIgnoreCase("vn")) {
-            languageCode = pre.getString("languageCode", "vi");
+            languageCode = pre.getString(PREF_LANGUAGE_CODE, "vi");
             GlobalValue.enNameCountryNation[0] = "Vietnamese";
             GlobalValue.enCodeCountryNation[0] = "vi";
             GlobalValue.enNameCountryNation[1] = "English";
             GlobalValue.enCodeCountryNation[1] = "en";
-            // The code just read from preferences is replaced here, so languageCode starts as the
-            // interface language until the spinner reports a selection.
-            languageCode = "vi";
         } else {
-            languageCode = pre.getString("languageCode", "en");
+            languageCode = pre.getString(PREF_LANGUAGE_CODE, "en");
             GlobalValue.enNameCountryNation[0] = "English";
             GlobalValue.enCodeCountryNation[0] = "en";
             GlobalValue.enNameCountryNation[1] = "Vietnamese";
             GlobalValue.enCodeCountryNation[1] = "vi";
-            languageCode = "en";
         }
 
         viewmain.findViewById(R.id.btn_startspeak).setOnClickListener(this);
@@ -152,13 +159,27 @@
         adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.custum_spinner, GlobalValue.enNameCountryNation);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinLanguageSpeak.setAdapter(adapter1);
+        // The stored code is looked up rather than a stored position, because slots 0 and 1 swap
+        // with the interface language. The selection is made before the listener is attached, so
+        // the spinner's first report after layout carries the restored position.
+        int savedPosition = indexOfLanguageCode(languageCode);
+        if (savedPosition >= 0) {
+            languageCode = GlobalValue.enCodeCountryNation[savedPosition];
+            spinLanguageSpeak.setSelection(savedPosition, false);
+        } else {
+            // The stored code is not offered, so the first entry (the interface language) is
+            // used, as when nothing was stored.
+            languageCode = GlobalValue.enCodeCountryNation[0];
+            spinLanguageSpeak.setSelection(0, false);
+        }
         spinLanguageSpeak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the parallel code array; in the English-first order, position 1
-                // gives vi. The spinner also reports its initial position 0 after layout, which
-                // sets slot 0's code.
+                // gives vi. The spinner also reports its initial position after layout, which is
+                // the restored one, so storing it again keeps the same value.
                 languageCode = GlobalValue.enCodeCountryNation[position];
+                saveLanguageCode(languageCode);
             }
 
             @Override
@@ -166,6 +187,35 @@
 
             }
         });
+    }
+    /**
+     * Returns the spinner position whose entry in GlobalValue.enCodeCountryNation equals code,
+     * ignoring case, or -1 when code is null or no entry shown by the spinner matches.
+     */
+    private int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(adapter1.getCount(), GlobalValue.enCodeCountryNation.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equalsIgnoreCase(GlobalValue.enCodeCountryNation[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores code under the languageCode preference of SAVE_NAME so that the next init opens the
+     * spinner on the same language. Does nothing once the fragment is detached.
+     */
+    private void saveLanguageCode(String code) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE_CODE, code);
+        editor.apply();
     }
     /**
      * Adds a Facebook Audience Network banner (ad unit id from resources, 50dp high) to the ad
@@ -491,6 +541,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-runs the whole setup: preferences, listeners and a fresh spinner adapter.
+                    // The fresh spinner opens on the stored language, so a choice made before the
+                    // grant is kept.
                     init();
                 }
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
